The base dialog sizes its window to dialogWidth only when the fragment starts. If the host activity handles rotation or window resizing itself instead of being recreated, an open dialog does not start again, so it keeps the width worked out for the old screen: too narrow after turning to landscape, or as wide as the screen allows after turning back to portrait. An open dialog should take the width that fits the new configuration straight away. The fallback for non-positive widths, the transparent background and the sizing at start should stay as they are, and subclasses should not need changes.

The window gets its size in exactly one spot: onStart reads dialogWidth and hands it to setLayout as a plain pixel number. The default getter computes 85% of resources.displayMetrics.widthPixels, so the number is right for the screen as it is at that moment. Nothing ties it to the screen afterwards. Once setLayout has been called with a positive width, the window holds that fixed figure until somebody calls setLayout again.

Whether this hurts depends on the host activity. If the activity is recreated on rotation, the fragment starts again and the width is computed afresh, so all is well. If the activity declares that it handles orientation or screen size changes itself, it stays alive, the fragment is not restarted, and onStart does not run. The dialog is then left with a stale width. I have not established which hosts in this program do that, and it still has to be checked, but a base dialog should not rely on how its host is declared.

Take a screen that reports 1080 pixels wide in portrait and 2400 in landscape. A dialog opened in portrait gets 918. After turning, the present code leaves it at 918, although the getter would now return 2040. The other direction looks worse: a dialog opened in landscape is set to 2040 and keeps asking for that on a 1080 pixel screen, where the system probably squeezes it to the edges and the side margins vanish. With the sizing repeated on the configuration change, the first case moves to 2040 and the second to 918.

The natural hook is onConfigurationChanged on the fragment, since the fragment manager passes it on from an activity that stays alive, and the resources already carry the new metrics by then. I call super first and then run the same sizing step that onStart uses. To keep the two callers from drifting apart, I pull the width decision into one private function, applyDialogWidth, and let onStart keep only the background and the call. The background is a drawable on the window and does not depend on the screen size, so there is no reason to set it again on a configuration change.

I considered storing the width and comparing it before calling setLayout, so that a change such as night mode would not touch the window. That adds state to guard against a call that merely sets the same numbers again, so I leave it out. Switching to MATCH_PARENT with margins would follow the screen by itself, but it would bypass dialogWidth, which subclasses override. UnfollowConfirmDialog does so with a getter returning 80% of the current width; it goes from 864 to 1920 on the same rotation without being altered, because the getter is evaluated on each call.

That last point is a condition worth writing down. A subclass that overrides dialogWidth with an initialised value instead of a getter would hand back the same number every time, and repeating the sizing would do nothing for it. That is legitimate for a fixed width, but the comment on the property should say that it is read again after a configuration change, so that anyone deriving it from the screen uses a getter. The header comment also describes sizing as something that belongs to starting alone, so it needs rewording, while the one on onStart stays true as it is.

The edge cases are small. A configuration change can arrive when there is no dialog or window, and applyDialogWidth returns early then, just as the safe calls in onStart skip the work today. If it arrives while the fragment is stopped, setting the layout is harmless and the next start sizes the window again. A non-positive width still becomes WRAP_CONTENT, and the height is WRAP_CONTENT in both branches, so folding them into a single setLayout call gives the same results as before.

A test should show a small subclass whose dialogWidth getter returns a variable, check the window attributes after start, change the variable, call onConfigurationChanged, and expect the new width with WRAP_CONTENT height. A second case should change it to 0 and expect WRAP_CONTENT both ways. A third should call onConfigurationChanged before the dialog exists and expect no exception. On a device, it is worth rotating an open dialog in an activity that handles orientation itself, in both directions.

@@ -1,12 +1,14 @@
 /*
  * Base centered dialog that inflates a subclass-supplied ViewBinding, removes the title bar and
  * makes the dialog cancelable by touching outside. Each time the fragment starts, it sets a
- * transparent window background and sizes the window to dialogWidth. The subclass's setupViews
+ * transparent window background and sizes the window to dialogWidth. The window is sized again
+ * when the configuration changes while the host activity stays alive. The subclass's setupViews
  * runs from onViewCreated, after the binding exists.
  */
 package com.galrozo.history.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,9 @@
 
     /**
      * Defaults to 85% of the screen width, e.g. 1080 px gives 918; subclasses may override it.
+     *
+     * Read on every start and again after each configuration change, so an override that depends
+     * on the screen size should be a getter rather than an initialised value.
      */
     protected open val dialogWidth: Int
         get() = (resources.displayMetrics.widthPixels * 0.85).toInt()
@@ -52,16 +57,30 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val width = dialogWidth
-            // A non-positive width falls back to wrapping the content in both directions.
-            if (width > 0) {
-                setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            } else {
-                setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDialogWidth()
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself. The fragment is not
+     * restarted then, so the width set in onStart would still be the one for the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    /**
+     * Sizes the window to the current dialogWidth; does nothing while there is no dialog window.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val width = dialogWidth
+        // A non-positive width falls back to wrapping the content in both directions.
+        window.setLayout(
+            if (width > 0) width else WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
